The only way to open a saved offline playlist from this screen is to tap its row. The row's options button opens a context menu whose one entry shows an info dialog with the title, play time, genre and song count, but nothing there lets the user play the playlist they have just inspected. They have to close the dialog and tap the row. The options menu, and the info dialog, should both offer a Play choice. It should return the playlist to the player exactly as a tap does, with the same Id, title and result.

Right now a tap on a playlist row is the only path that hands a playlist back to the caller. Inside onItemClick, behind the nextPrev debounce, the handler finds the tvName view and builds an Intent for PlayerActivity. It puts in "Id" from the view's trimmed tag, "OffTitle" from its trimmed text and "Check" set to "OFF", calls MediaPlayerAdapter.setPlayType("PLAYOFF"), sets result code 101 and finishes. The context menu is built in onCreateContextMenu. It parses the same tag into the int field tags and adds one item, EDIT_ID, labelled with R.string.txt_off_inf. onContextItemSelected answers that item by querying the Playlist row and showing an AlertDialog whose only button is the positive close button.

The gap is that the options flow ends in a dead end. Someone who opens the options area to see what a playlist holds gets a dialog that can only be closed. The obvious next thing they want is to play that playlist, and to do it they must back out and tap the row. The file header comment even describes the menu as having a single entry that only shows information. I want both the menu and the dialog to let the user open the playlist directly.

The core of this is to keep one definition of what opening a playlist means. The Intent construction, the play-type call, the 101 result and finish() sit inline in the tap handler today. I will move them into a private method, openPlaylist, that takes the Id string and the title string. The tap handler then passes txt.getTag().toString().trim() and txt.getText().toString().trim(), exactly the values it passes now. The menu and dialog paths call the same method. I prefer this to copying the Intent block into onContextItemSelected, because the extras and the result code form a contract with the calling activity. PlayerActivity starts this screen and probably reads "Id", "OffTitle" and "Check" from the result, and two copies could drift apart.

The menu needs the same values a tap would send. The field tags holds the Id as an int from Integer.parseInt, and that is not quite the tap's value. The tap sends the trimmed tag string unchanged, so an Id stored with leading zeros would reach the caller differently if I rebuilt it from the int. So in onCreateContextMenu I will also keep two new string fields. tagsId holds songTitle.getTag().toString().trim() and tagsTitle holds songTitle.getText().toString().trim(). Both are read from the same targetView row as tags. I leave tags itself alone, because the info query still builds its SQL from the integer.

For the title I use the row's displayed text rather than the Title column the info dialog reads. Both come from the same column, since loadMusic copies Title into songTitle and getView sets it as the tvName text. The tap path uses the view text, though, and the aim is that choosing Play behaves the same as tapping. Reading it from the view also lets the menu's Play entry work without a database query.

The menu gains a second item with a new id, PLAY_ID, set to Menu.FIRST+2 so it is distinct from EDIT_ID at Menu.FIRST+3. Both items are added with order 0, so the menu shows them in the order they are added. I add Play first, above the info entry, because playing is the more common action. onContextItemSelected gets a case PLAY_ID that calls openPlaylist(tagsId, tagsTitle) and returns true. The default branch still hands other ids to super.onOptionsItemSelected, as it does now.

In the info dialog I add a neutral button beside the existing positive close button. Its listener calls openPlaylist with the Id and title captured into final locals when the dialog is built. The dialog stays on screen after the menu closes, and reading the fields at click time would be fragile if another row's menu ever updated them first. Capturing them ties the button to the playlist the dialog describes. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface must be imported. The button is only added inside the existing if(Link!=null) block, because that is the only place a dialog is shown. When Link is null the item is still reported as handled and no dialog appears, as today.

The label is a problem. Every other menu and dialog string comes from resources, but the entries I can see there are txt_off_op, txt_off_inf, txt_off_disk, txt_off_genre, txt_off_total and txt_off_close, and none of them means Play. This change is confined to this class, and the dialog text already carries a literal " songs", so I will use a private constant TXT_PLAY with the value "Play". Both places read it, so moving it to a resource later touches one line.

The debounce needs a decision. nextPrev exists so that a second quick tap does not run the tap path twice before finish() takes effect. The menu and dialog paths each need a deliberate choice on a popup that closes once it is used, so a double fire is not a real risk there. I keep the debounce check in onItemClick, where it already sits, and openPlaylist does not look at it. The tap handler's try/catch also stays around its whole body, so a row whose views cannot be read still drops the tap quietly.

Ad rows need no new handling. onCreateContextMenu already returns before adding any item when the target view has no tvName, so a Play entry can never appear for a ViewAds row. Because tagsId and tagsTitle are set on the same path that adds the items, PLAY_ID can only be chosen after they have been filled for the row under the menu. Their empty-string start values are never sent.

Take a row whose tag is "7" and whose title text is "Road Trip". Today a tap sends Id "7", OffTitle "Road Trip" and Check "OFF" with result 101. The options menu offers only the info entry, and its dialog has a single close button. With the change, the tap sends the same extras and result through openPlaylist. The options menu lists Play and then the info entry. Choosing Play sets result 101 with Id "7" and OffTitle "Road Trip", then finishes. Opening the info dialog and pressing its Play button gives that same result.

Now take a row whose tag is "007". Today the info query uses tags equal to 7, while a tap sends "007". With the change, the menu's Play sends "007" from tagsId, which matches the tap, and the info query still uses 7 as before. That difference is why I keep the string separately rather than calling String.valueOf(tags).

Several comments become false and must be mended. The file header says a tap is the way to send the result and that the context menu has a single entry. The EDIT_ID comment calls it the single context-menu entry. The comment about result code 101 moves into openPlaylist along with the setResult call. Nothing changes in the extras' names or values, the result code, the Playlist query, the ad placement in loadMusic or the adapter, so the calling activity and any stored data are unaffected.

A Robolectric test, set up the way the existing test builds this activity, should pin a few things. It should seed a playlist row, open the context menu for it, and assert that the menu holds the Play and info items in that order. Selecting Play should leave the activity finishing with result code 101 and an Intent whose "Id", "OffTitle" and "Check" equal what a tap on the same row yields. It should also check that the info dialog carries a neutral button that produces the same result, and that an ad row still gets no menu.

@@ -3,9 +3,10 @@
  * mixed in, and returns a chosen playlist's id to the calling activity. onCreate reads the table
  * synchronously on the main thread through loadMusic, which fills mList and binds AdapterOff. It
  * also records the class name in MediaPlayerAdapter and may attach a banner ad that loads on the
- * first layout pass. Tapping a row sends an Intent with result code 101 and finishes. A row's
- * options area opens a context menu whose single entry reads that playlist again by Id and shows
- * its title, play time, genre and song count in a dialog. AdapterOff draws ViewOff entries as
+ * first layout pass. Tapping a row, or choosing Play from its context menu or info dialog, sends
+ * an Intent with result code 101 and finishes. A row's options area opens a context menu with two
+ * entries: Play, and an info entry that reads that playlist again by Id and shows its title, play
+ * time, genre and song count in a dialog. AdapterOff draws ViewOff entries as
  * playlist rows and every other entry as a native-ad layout.
  */
 package net.dorvidor.music;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Rect;
@@ -55,9 +57,18 @@
 
 public class PlayListOFFActivity extends Activity {
     /**
-     * This is the item id of the single context-menu entry, which onContextItemSelected matches.
+     * This is the item id of the info context-menu entry, which onContextItemSelected matches.
      */
     private static final int EDIT_ID = Menu.FIRST+3;
+    /**
+     * This is the item id of the Play context-menu entry, which opens the row's playlist the same
+     * way a tap does.
+     */
+    private static final int PLAY_ID = Menu.FIRST+2;
+    /**
+     * Label of the Play entry in the context menu and of the Play button in the info dialog.
+     */
+    private static final String TXT_PLAY = "Play";
     private ListView mListView;
     AdapterOff adapter;
     private ArrayList<Object> mList;
@@ -154,6 +165,12 @@
      * onCreateContextMenu and read in onContextItemSelected.
      */
     int tags = 0;
+    /**
+     * Hold the trimmed Id tag and the trimmed title text of that same row, which are the values a
+     * tap on the row would send. They are set together with tags in onCreateContextMenu.
+     */
+    private String tagsId = "";
+    private String tagsTitle = "";
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -167,13 +184,21 @@
         }
         // Get Tags Menu
         tags = Integer.parseInt(songTitle.getTag().toString());
+        // The Play entry sends the tag and title as strings, exactly as a tap does.
+        tagsId = songTitle.getTag().toString().trim();
+        tagsTitle = songTitle.getText().toString().trim();
         // Set Title Menu
         menu.setHeaderTitle(getResources().getString(R.string.txt_off_op));
+        // Both items use order 0, so they are listed in the order they are added: Play first.
+        menu.add(Menu.NONE, PLAY_ID, 0, TXT_PLAY);
         menu.add(Menu.NONE, EDIT_ID, 0, getResources().getString(R.string.txt_off_inf));
     }
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case PLAY_ID:
+                openPlaylist(tagsId, tagsTitle);
+                return true;
             case EDIT_ID:
                 // Dialog
                 SqLiteQuerys sqlite = new SqLiteQuerys(getApplicationContext());
@@ -199,6 +224,15 @@
                     dialog+=getResources().getString(R.string.txt_off_disk)+": "+PlayTime+"\n"+getResources().getString(R.string.txt_off_genre)+": "+Genre+"\n"+getResources().getString(R.string.txt_off_total)+": "+sizePl+" songs";
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle(getResources().getString(R.string.txt_off_inf)).setMessage(dialog).setCancelable(true).setPositiveButton(getResources().getString(R.string.txt_off_close), null);
+                    // The row's values are captured now, so the button opens the playlist this
+                    // dialog describes even if the menu fields change while it is shown.
+                    final String playId = tagsId;
+                    final String playTitle = tagsTitle;
+                    builder.setNeutralButton(TXT_PLAY, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface d, int which) {
+                            openPlaylist(playId, playTitle);
+                        }
+                    });
                     builder.show();
                 }
                 // Dialog
@@ -283,23 +317,31 @@
                         });
                         // Send Data Play
                         TextView txt = v.findViewById(R.id.tvName);
-                        Intent intent=new Intent(getApplicationContext(), PlayerActivity.class);
                         // The Id is taken from the title view's tag, the songId set in getView,
                         // rather than from the list position.
-                        intent.putExtra("Id", txt.getTag().toString().trim());
-                        intent.putExtra("OffTitle", txt.getText().toString().trim());
-                        intent.putExtra("Check", "OFF");
-                        MediaPlayerAdapter.setPlayType("PLAYOFF");
-                        // Result code 101 marks an offline pick; PlayListActivity returns 100 for
-                        // an online one.
-                        setResult(101, intent);
-                        finish();
+                        openPlaylist(txt.getTag().toString().trim(), txt.getText().toString().trim());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+    /**
+     * Returns the chosen playlist to the calling activity and finishes. A tap on a row, the Play
+     * context-menu entry and the Play button of the info dialog all end here, so they send the
+     * same extras and result code.
+     */
+    private void openPlaylist(String id, String title) {
+        Intent intent=new Intent(getApplicationContext(), PlayerActivity.class);
+        intent.putExtra("Id", id);
+        intent.putExtra("OffTitle", title);
+        intent.putExtra("Check", "OFF");
+        MediaPlayerAdapter.setPlayType("PLAYOFF");
+        // Result code 101 marks an offline pick; PlayListActivity returns 100 for
+        // an online one.
+        setResult(101, intent);
+        finish();
     }
     /**
      * Two view types let ListView recycle playlist rows and ad rows separately. It only passes a
